Every deferred action goes through the same `run` method, whichever `caseId` it carries. That method holds the whole traced accessibility pass inline, so unrelated actions share a method with its two try/finally regions. The action that delivers an empty window layout also builds a new `WindowLayoutInfo` each time. Please keep the shared dispatch path lean, and stop allocating for a value that never varies. Trace section names, step order, the handling of `O` and exceptions must stay as they are. It is fine for consumers to receive the same empty layout instance on each delivery.

`run` is the one method that every posted action executes, so its shape matters more than that of any single branch. Today case 8 places its entire body there: two trace sections, two try/finally regions and the final write to `compat.O`. The Kotlin compiler emits each finally body for both the normal and the throwing path, so the branch takes more bytecode than its source suggests. Case 11, which only calls `f()` on a `SwipeRefreshLayout`, still executes inside a method that carries all of this.

The cost comes from how the runtime treats methods. ART compiles a whole method once it becomes hot, and it does not compile single branches. If any frequently posted action makes `run` hot, the exception regions of case 8 are compiled along with it, even in a session where accessibility never posts that case. The accessibility pass is probably one of the more frequent actions when it is active, and it is better off as a compact method that can be compiled and profiled separately.

Case 12 has a simpler problem. It constructs a `WindowLayoutInfo` from an empty list on every execution, although the input is constant and the result is always equivalent. If three such actions run, the present line creates three objects that carry the same information. With one shared value, the first action creates the object and the next two reuse it, so the count falls from three to one.

For case 8 I move the steps into a private method, `syncSemantics`, and leave the cast in the branch. A target of the wrong type therefore still fails with `ClassCastException` when `run` executes, before any trace section opens. I considered skipping the trace calls when tracing is off, but `Trace.isEnabled` needs API 29, and `Trace.beginSection` already does very little when tracing is disabled. A version check would add a branch and put the pairing of begin and end calls at risk, for almost no gain.

For case 12 I use a private top-level value, `emptyLayoutInfo`. A property initialised in each `DeferredActionRunnable` would be worse than the present code, because every action would then pay for an object that only one case needs. A top-level value belongs to the file's own class, which is initialised on first access, so a process that never runs case 12 never builds the object. That initialisation is also thread-safe, which matters if these actions are posted to more than one thread.

The order inside the accessibility pass has to survive the move exactly. Suppose `compat.O` is true and `compat.d()` throws. Under the present lines the "checkForSemanticsChanges" section is closed by its finally block, the exception leaves `run`, and `O` stays true. The new method does the same, because the assignment still follows both try blocks. If `measureAndLayout` throws instead, the second section never opens, and `O` again keeps its value. The only difference is one extra frame in the stack trace.

Sharing the layout object is safe as long as consumers treat it as a read-only value. `WindowLayoutInfo` is meant to be used that way, and this one is built from an empty list, so there is nothing in it to alter. A consumer that compared deliveries by identity would now see the same object twice, but I do not expect any consumer to do that. It is still worth checking the consumers that are registered for this callback.

A test should run case 12 twice against a recording consumer and assert that both deliveries have no display features and are the same instance. For case 8, a test should cover a normal pass, where `O` ends up false, and a pass where `compat.d()` throws, where `O` keeps its value and the exception propagates. I expect the gain per action to be small, so a benchmark or a system trace on a device should confirm it before anyone relies on a figure.

@@ -24,6 +24,11 @@
 
 import java.io.File
 
+// Shared by every empty-layout delivery. It is built on first use, so the other cases never pay
+// for it.
+private val emptyLayoutInfo =
+    androidx.window.layout.WindowLayoutInfo(kotlin.collections.emptyList())
+
 // Runs one of several posted actions on the target, chosen by caseId.
 class DeferredActionRunnable(
     private val target: Any,
@@ -49,28 +54,7 @@
                 }
             }
             7 -> RippleHostView.a(target as RippleHostView)
-            8 -> {
-                val compat = target as AndroidComposeViewAccessibilityDelegateCompat
-                // Each step has its own trace section, and the finally blocks end that section
-                // even when the call throws, which keeps begin and end calls paired.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    compat.a.measureAndLayout()
-                } finally {
-                    Trace.endSection()
-                }
-                // This section opens only after the first one has closed, so the two are never
-                // nested.
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    compat.d()
-                } finally {
-                    Trace.endSection()
-                }
-                // O is cleared only after both steps succeed; if either call throws, O keeps its
-                // previous value.
-                compat.O = false
-            }
+            8 -> syncSemantics(target as AndroidComposeViewAccessibilityDelegateCompat)
             9 -> {
                 val carousel = target as androidx.constraintlayout.helper.widget.Carousel
                 carousel.t.setTransitionDuration(carousel.M)
@@ -93,7 +77,7 @@
             11 -> (target as SwipeRefreshLayout).f()
             // Delivers a WindowLayoutInfo built from an empty list.
             12 -> (target as androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo>)
-                .accept(androidx.window.layout.WindowLayoutInfo(kotlin.collections.emptyList()))
+                .accept(emptyLayoutInfo)
             13 -> {
                 val worker = target as androidx.work.CoroutineWorker
                 // cancel on b runs only when c reports cancellation; otherwise this action does
@@ -126,4 +110,27 @@
             else -> com.facebook.login.widget.ToolTipPopup.a(target as com.facebook.login.widget.ToolTipPopup)
         }
     }
+
+    // Kept out of run so that the dispatch shared by all cases does not carry these try/finally
+    // regions.
+    private fun syncSemantics(compat: AndroidComposeViewAccessibilityDelegateCompat) {
+        // Each step has its own trace section, and the finally blocks end that section even when
+        // the call throws, which keeps begin and end calls paired.
+        Trace.beginSection("measureAndLayout")
+        try {
+            compat.a.measureAndLayout()
+        } finally {
+            Trace.endSection()
+        }
+        // This section opens only after the first one has closed, so the two are never nested.
+        Trace.beginSection("checkForSemanticsChanges")
+        try {
+            compat.d()
+        } finally {
+            Trace.endSection()
+        }
+        // O is cleared only after both steps succeed; if either call throws, O keeps its previous
+        // value.
+        compat.O = false
+    }
 }
